The contact-service popup only lets people dial the number. On a device with no dialer, such as many tablets, tapping the number throws instead of helping, and there is no way to take the number elsewhere. The label can also differ from the number actually dialed if a popup is built early and opened later.

Long-pressing the number should copy it and briefly confirm. Where dialing is impossible, a tap should say so and copy the number instead. The number shown, dialed and copied must be the same, current each time the popup opens. The popup stays open after any of these.

The popup has one job, which is to get the user in touch with customer service, and today it has exactly one way of doing it. A tap on btn_servicePhone builds an ACTION_DIAL intent with a tel: address and hands it to context.startActivity. Nothing surrounds that call, so the popup depends entirely on some app on the device answering the intent.

That assumption holds on phones and fails on a good number of tablets and on restricted devices. When no activity handles the intent, startActivity throws ActivityNotFoundException. It is raised inside the click handler, where nothing in onClick catches it, so the likely result is that the whole app goes down because someone asked for help. The user is left with a number on screen that they cannot use and, after the crash, cannot read either.

The second gap is related. Even where dialing works, people want the number for other purposes: to send it to a colleague, or to call from a different phone. The label is the text of a Button and the only listener on it is the click listener, so there is nothing to select and nothing to copy. Copying is therefore useful on its own, and it is also the natural fallback when dialing is impossible. I want a single copy routine that serves both cases.

The third point is about which number is meant. The constructor sets the label from Globals.getPhone(), while the click handler calls Globals.getPhone() again. Suppose the value is 4001 when the popup is constructed and has become 4002 by the time it is opened. Under the present lines the button reads 4001 and the tap dials 4002. Once copying exists there would be a third reading, and a confirmation message that names a number different from the one on the button would be plainly confusing.

So I hold the number in a phone field that is filled when the popup is shown. A small refreshPhone method reads Globals.getPhone() once, stores it and sets the label from the stored value. Dialing and copying then use only the field. In the example above, show picks up 4002, the button reads 4002, the tap dials tel:4002 and a long press copies 4002. If the global value changes while the popup is already open, all three stay on the number the user is looking at until the next show.

Reading at show time rather than in the constructor is what makes a retained popup correct. The order list adapter creates a new popup and calls show straight away, so it gets the same label and the same dialed number as before unless the value changes between construction and the tap. A screen that builds the popup early and opens it later gets the current number on each opening. The constructor no longer needs to set the label, because the window can only appear through show, and show sets the text before it calls showAtLocation.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make such a query answer no even though the start would succeed, which would take dialing away from people who have it today. Trying the start and handling the specific failure has no such gap, and it leaves the successful path as it is: the same action, the same address form and the same context.

I catch only that exception. Starting an activity can fail for other reasons, for instance when the context is not an activity and the new-task flag is missing, and those are programming mistakes that should stay visible. The adapter passes its activity, so that particular case does not arise there. A broad catch would hide such a mistake behind a message claiming the device cannot dial, which would be untrue.

The copy routine puts the number on the clipboard as plain text and shows a toast made of a message followed by the number. Its caller supplies the message, because the two situations need different words: a long press simply confirms the copy, while the fallback first says that this device cannot make calls. With 4002 on a tablet without a dialer, the present lines throw; the new ones leave 4002 on the clipboard and tell the user so. I write the texts in Chinese directly in the class, since this work is confined to it, and they can move to string resources later.

An empty or missing number needs a decision, because copying it would overwrite whatever the user has on the clipboard and confirm nothing useful. In that case copyPhone returns false and does nothing. For a long press, that false goes back to the framework as not handled, so releasing the finger counts as an ordinary tap, just as it does now. In the fallback, the false result leads to a toast that says only that the device cannot dial, so the user still gets an answer. With a dialer present, a tap on an empty number still opens it as it does today.

When the copy does happen, returning true matters. It tells the view that the long press is consumed, so lifting the finger does not also trigger the click and open the dialer over the confirmation. That is why onLongClick returns the result of copyPhone directly instead of a constant. The long-press listener is set only on the number button, so the handler has no need to look at which view was pressed, and Cancel behaves as before.

I keep the popup open after copying. The comment in the default branch states that the phone button does not hide the popup, and a long press on the same button should not behave differently from a tap on it. The user may well copy the number and then decide to dial after all. Dismissing remains the business of Cancel, which goes through the default branch to hide.

The class already implements OnClickListener itself and passes this to the buttons, so implementing OnLongClickListener in the same manner fits better than an anonymous listener. Constructor, show, hide, isShow and setType keep their signatures, so callers compile as they are. The class comment and the comment in the constructor both describe the old reading of the number, so both have to be brought in line. The clipboard classes come from android.content and need API level 11, which the project's minimum very probably meets, though that is worth checking.

A test should pin down the agreement first: with the value at 4001 during construction and 4002 before show, the label, the dial intent and the clipboard all carry 4002. Then a context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard, let nothing escape from the click, and keep isShow true. A long press should return true with a number and false with an empty one, and in the empty case the clipboard should be untouched. Finally, reopening the same popup after the value changes should show the new number.

@@ -1,23 +1,31 @@
 /*
- * A full-screen popup, shown from the bottom, that offers to dial the customer service number from
- * Globals.getPhone() or to cancel. The constructor builds the window once. show anchors it to the
- * given view, and the other CanShow methods hide it or report whether it is showing. Tapping the
- * number opens the dialer and leaves the popup open, while Cancel dismisses it.
+ * A full-screen popup, shown from the bottom, that offers to dial or copy the customer service
+ * number from Globals.getPhone(), or to cancel. The constructor builds the window once. show reads
+ * the current number and anchors the window to the given view, and the other CanShow methods hide it
+ * or report whether it is showing. Tapping the number opens the dialer, or copies the number on a
+ * device that has no dialer. A long press always copies it. Both leave the popup open, while Cancel
+ * dismisses it.
  */
 package com.draderel.doormutual.Widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.draderel.doormutual.Activity.ExamineBusinessActivity;
 import com.draderel.doormutual.Activity.LocalShopperRegiActivity;
@@ -34,7 +42,7 @@
 /*
 * 联系客服
 * */
-public class PopContactService implements CanShow,OnClickListener {
+public class PopContactService implements CanShow,OnClickListener,OnLongClickListener {
 	/**
 	 * Used to inflate the layout, read resources and start the dialer, so it is held for the
 	 * popup's lifetime.
@@ -51,6 +59,12 @@
 	private PopupWindow popwindow;
 	
 	private Button btn_servicePhone,mCancle;
+	
+	/**
+	 * The number on the button, read by show. Dialing and copying use it too, so they always act on
+	 * the number the user sees.
+	 */
+	private String phone;
  
 	private UserInfoActivity mact;
 	
@@ -74,6 +88,7 @@
 		btn_servicePhone=(Button)popview.findViewById(R.id.btn_servicePhone);
 		mCancle=(Button)popview.findViewById(R.id.btn_cancel);
 		btn_servicePhone.setOnClickListener(this);
+		btn_servicePhone.setOnLongClickListener(this);
 		mCancle.setOnClickListener(this);
 		
 		// MATCH_PARENT in both directions makes the window cover the whole screen, so the inflated
@@ -88,15 +103,15 @@
 		popwindow.setFocusable(true);
 
 		
-		// The button label is read once here, while the number actually dialed is read again from
-		// Globals.getPhone() at click time.
-		btn_servicePhone.setText(Globals.getPhone());
+		// The button label is not set here. show sets it each time the popup opens.
 		
 	
 	}
 
 	@Override
 	public void show() {
+		// The popup may have been built long before it is opened, so the number is read now.
+		refreshPhone();
 		// Shows the popup at the bottom centre of the window that owns view, with no offset. view
 		// must already be attached to a window.
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
@@ -116,14 +131,53 @@
 	public void setType(int type) {
 	}
 
+	/**Reads the current number and puts it on the button*/
+	private void refreshPhone() {
+		phone = Globals.getPhone();
+		btn_servicePhone.setText(phone);
+	}
+
+	/**Opens the dialer with the number, or copies the number if the device has no dialer*/
+	private void dialPhone() {
+		// Intent.ACTION_DIAL拨电话
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Tablets often have no app that handles ACTION_DIAL.
+			if (!copyPhone("本机无法拨打电话，已复制客服电话：")) {
+				Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard and shows message followed by the number. Returns false,
+	 * leaving the clipboard alone, when there is no number to copy.
+	 */
+	private boolean copyPhone(String message) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, message + phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone button has this listener. Returning true after a copy keeps the release of
+		// the finger from opening the dialer as well.
+		return copyPhone("已复制客服电话：");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch(viewId){
 		case R.id.btn_servicePhone:
-            // Intent.ACTION_DIAL拨电话
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Globals.getPhone()));
-            context.startActivity(i);
+            dialPhone();
             break;
 		default:
 			// Cancel, and any other clicked view, land here. The phone button does not hide the
